The card-type picker always opens its circular reveal from the bottom centre of the screen, wherever it was launched from. Callers should be able to pass the on-screen point they launched from, so the reveal grows from that point and shrinks back into it on close. Existing launches must behave as today.

Today the reveal origin is fixed. initParams sets centerX to half the screen width and centerY to the screen height minus dp2px(40). radius is always the screen height. The only entry point, start(Context), carries no information about where the user tapped. So a picker opened from a button at the top of a list still bursts out of the bottom edge, and its closing reveal collapses back there too. The opening and closing animators share the same centre, so one origin value fixes both directions.

I want to pass the origin through the launching Intent as two int extras, read with getIntExtra. The defaults are exactly today's values, so start(Context) and any launch without extras keep the current centre. A second static start overload that takes the coordinates is the natural companion to the existing one. It keeps the public start(Context) unchanged for current callers. I considered making the centre a per-call argument of createRevealAnimator, but the origin belongs to the launch, not to each animation, and the fields already hold it.

A moved origin breaks the radius assumption. A circle of radius equal to the screen height only covers the screen when the centre sits near the bottom middle. With an origin near a top corner, the far corner is further away than that. So the radius becomes the larger of the screen height and the ceiling of the distance to the farthest corner. For the default on a 1080x1920 screen with dp2px(40) at 120, the centre is (540, 1800). The farthest-corner distance is hypot(540, 1800) ≈ 1880, so the radius stays 1920 as before. For an origin of (1000, 100), the old radius of 1920 would leave the bottom-left corner uncovered. The new radius is ceil(hypot(1000, 1820)) = 2077, and that covers the whole screen.

The coordinates are used directly as reveal centres on selectLayout. That layout probably fills the window, so callers should pass on-screen positions, for example the centre of the tapped view from getLocationOnScreen. Any status-bar offset still has to be checked against the layout. The field comment describing the centre and radius needs updating to say these are defaults. A test should confirm two things. First, a launch without extras yields (540, 1800) and a radius of 1920 on the sample screen. Second, a launch with extras uses them and never yields a radius below the farthest-corner distance.

@@ -44,9 +44,10 @@
     FloatingActionButton closeFab;
 
     /**
-     * The reveal centre is the horizontal middle, 40dp above the bottom edge, and the radius is
-     * the full screen height. On a 1080x1920 screen where dp2px(40) is 120, the centre is (540,
-     * 1800) and the radius is 1920.
+     * The reveal centre defaults to the horizontal middle, 40dp above the bottom edge, unless the
+     * caller passes an origin. The radius is the full screen height or, if larger, the distance to
+     * the farthest screen corner. On a 1080x1920 screen where dp2px(40) is 120, the default centre
+     * is (540, 1800) and the radius is 1920.
      */
     private int centerX;
     private int centerY;
@@ -57,8 +58,22 @@
      */
     private boolean closing;
 
+    private static final String EXTRA_CENTER_X = "extra_center_x";
+    private static final String EXTRA_CENTER_Y = "extra_center_y";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker with the reveal growing from, and closing back into, the given on-screen
+     * point.
+     */
+    public static void start(Context context, int centerX, int centerY) {
+        Intent intent = new Intent(context, SelectActivity.class);
+        intent.putExtra(EXTRA_CENTER_X, centerX);
+        intent.putExtra(EXTRA_CENTER_Y, centerY);
         context.startActivity(intent);
     }
 
@@ -178,9 +193,16 @@
     @Override
     protected void initParams() {
         // Computed before the reveal is posted, so the animator reads final values.
-        centerX = ScreenUtils.getScreenWidth(context) / 2;
-        centerY = ScreenUtils.getScreenHeight(context) - ScreenUtils.dp2px(context, 40);
-        radius = ScreenUtils.getScreenHeight(context);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        Intent intent = getIntent();
+        centerX = intent.getIntExtra(EXTRA_CENTER_X, screenWidth / 2);
+        centerY = intent.getIntExtra(EXTRA_CENTER_Y, screenHeight - ScreenUtils.dp2px(context, 40));
+        // An origin away from the bottom centre can leave corners outside a height-sized circle,
+        // so the radius grows to reach the farthest corner when needed.
+        int dx = Math.max(centerX, screenWidth - centerX);
+        int dy = Math.max(centerY, screenHeight - centerY);
+        radius = Math.max(screenHeight, (int) Math.ceil(Math.hypot(dx, dy)));
         startRevealAnimation();
     }
 
